The constructor that builds the beauty effect menu entries mixes two concerns in its loop: deciding whose icons and title an effect uses, and assembling the entry. The resource lookup is written out twice for the sake of one differing id, so the sharing rule for external effects is hard to spot. Make this simpler to read and maintain, with identical menu entries in the same order.

For every id in mCommandIdList, the constructor loop declares resIDs without a value, fills it in one of two branches, builds a MenuResourceBundle from it and adds that to mMenuResource. Both branches make the same call, ResourceIDMap.get, and differ only in the argument: 8200 when ExternalFilterLoader.isExternalEffect accepts the id, the id itself otherwise. The only real decision is which key to look up, yet it takes a deferred assignment and an if/else in the middle of the construction code. A change to the lookup would have to be made in both branches.

I want the rule to be a single expression and the lookup to appear once. A small private method, getResourceKey, answers which id the icons and title are stored under, and createEffectBundle does the lookup and builds the entry. The loop then only adds one entry per id. I could collapse the branches in place with a conditional, which removes the repeated call but still leaves the key rule and the six constructor arguments inside the constructor. Two short methods let the comment about sharing sit directly on the rule it explains.

The detail that is easy to break is that the key and the command id are different things. Take 9001 as an example and suppose isExternalEffect returns true for it. Today resIDs comes from ResourceIDMap.get(8200), while the bundle is given 9001 as its command id. With the new methods, getResourceKey(9001) returns 8200 for the lookup and createEffectBundle still passes 9001 to the bundle. If the key leaked into that argument, all external entries would carry the same command id and probably could not be told apart on selection. For 8201, supposing it is not external, the key is 8201 and both the lookup and the bundle use it, exactly as now. I note this distinction in the comment on createEffectBundle.

Nothing changes for callers. EffectFilterListMenu and EffectThumbnailListMenu each create this object with their camera context, and that call stays as it is. The loop walks the same list and adds in the same order, the last bundle argument remains 0, and an empty list still yields no entries. An id with no stored resource set is handled no differently either: the result of the lookup is used straight away without a check, as it is today, and I leave that alone because it is a question of behaviour rather than structure. Both helpers are private, and neither touches state that the constructor has yet to set up.

A test should pin down one external and one ordinary id. The external entry should have the icons and title stored under 8200 but keep its own command id, and the ordinary entry should use its own set. A case with two external ids would also confirm that they share icons, keep distinct command ids and stay in list order.

@@ -27,17 +27,7 @@
         mCameraContext = cameraContext;
         initCommandIdList();
         for (int commandId : mCommandIdList) {
-            ResourceIDMap.ResourceIDSet resIDs;
-            // External ids all share the resource set stored under 8200 instead of having icons of
-            // their own.
-            if (ExternalFilterLoader.isExternalEffect(commandId)) {
-                resIDs = ResourceIDMap.get(8200);
-            } else {
-                resIDs = ResourceIDMap.get(commandId);
-            }
-            MenuResourceBundle bundle = new MenuResourceBundle(resIDs.mNormal, resIDs.mPress, resIDs.mDim, commandId,
-                    resIDs.mTitle, 0);
-            mMenuResource.add(bundle);
+            mMenuResource.add(createEffectBundle(commandId));
         }
     }
 
@@ -46,6 +36,24 @@
         mMenuResource.clear();
         mCommandIdList.clear();
 
+    }
+
+    /**
+     * Builds the menu entry for one effect. The entry always carries the given command id, even
+     * when its icons and title come from the shared external set.
+     */
+    private MenuResourceBundle createEffectBundle(int commandId) {
+        ResourceIDMap.ResourceIDSet resIDs = ResourceIDMap.get(getResourceKey(commandId));
+        return new MenuResourceBundle(resIDs.mNormal, resIDs.mPress, resIDs.mDim, commandId,
+                resIDs.mTitle, 0);
+    }
+
+    /**
+     * Returns the id under which the icons and title of an effect are stored. External ids all
+     * share the resource set stored under 8200 instead of having icons of their own.
+     */
+    private static int getResourceKey(int commandId) {
+        return ExternalFilterLoader.isExternalEffect(commandId) ? 8200 : commandId;
     }
 
     /**
